The topic requests repeat the same pieces by hand. The page number and size are written out in three methods, the response type of a topic list in two, and the plain POST that only answers with an HttpModel in four. A change to any of these rules has to be made in several places, and a missed one still compiles. Each rule should be stated once, with the requests that need it relying on that single statement. Callers must notice nothing: signatures, addresses, parameter names, values and order, and the callback behaviour of deleteTopic all stay as they are.

What these methods really have to say is small: which address, which verb, which parameters are their own, and what comes back. At present that is mixed with text that is the same from one method to the next. getTopicList, getTopicAnswerList and getCollectList each put "page" and then "size" with PAGE_SIZE. getTopicList and getCollectList each build the same TypeToken for a list of TopicAllItemModel. followTopic, deleteTopic, report and inviteReply each pass HttpMethod.POST and HttpModel.class to HttpRequestUtils.request.

None of this is wrong today, and I want to be plain about that. The weakness is that the rules exist only as repetition. Parameter names are string literals, so a paged method that spells "size" differently still compiles, and the only sign is a server that quietly uses some default of its own. The response type is just as quiet: the method's return type is declared separately from the TypeToken handed to the request, and the two have to be kept matching by eye.

So I look for the pieces that repeat as a unit and give each a private home. There are four. Page and size always travel together, so putPage adds both. The topic list type belongs to a paged GET, so requestTopicPage does the paging and spells out the type. The POST that returns only HttpModel becomes postAction. A parameter set that begins with "topic_id" becomes topicParams, which serves the answers, follow and delete requests.

The alternative that suggests itself is one general method taking the verb, address, type and parameters. That already exists: it is HttpRequestUtils.request. Wrapping it in another method of nearly the same shape would rename the repetition without removing it, because every paged method would still have to remember both paging keys and every list its type. Helpers shaped after what the requests mean take more away from each method.

Another route is a small chained builder for the parameters. It would read nicely, but it brings a new type into a class of static functions and hides HttpParams, which is already simple to fill. Four short private methods fit the present style better, and a reader can follow them without learning anything new.

Order matters to me, even though the server most likely reads parameters by name. The present code puts "sort" or "type" first, then "page", then "size". In the new code the caller of requestTopicPage fills its own value before handing the params over, and putPage appends the pair afterwards, so the sequence of put calls is identical. In getTopicAnswerList, topicParams puts "topic_id" and then putPage follows, which is again the present sequence.

inviteReply is the case where this care has a visible effect. It puts "to_uid" before "topic_id". Starting it from topicParams would save a line but swap the two. HttpParams probably keeps insertion order, so the form body could change. I don't want a tidying step to alter even that, so inviteReply keeps filling its own parameters, uses only postAction, and carries a short comment explaining why.

Take getTopicList with page 3. Today it puts "sort" with the code of the chosen SortTypeEnum, "page" with 3 and "size" with PAGE_SIZE, and sends a GET to ApiUrls.homeTopicUrl with the list type. Under the new lines it puts "sort" itself, then requestTopicPage puts "page" with 3 and "size" with PAGE_SIZE and sends the same GET to the same address with the same type. A null sortType still throws at getCode, before the helper is reached, so the comment above that line stays true.

Take deleteTopic with topic id "42". Today it fills a fresh HttpParams with "topic_id" set to "42" and posts it to ApiUrls.topicDeleteUrl. Under the new lines topicParams("42") yields a fresh object holding the same pair, and postAction posts it to the same address. The compose call with SchedulerUtils.ioToMain and the subscription follow exactly as before, so the callback sees the same results on the same thread.

I do think about deleteTopic being the odd one out, since it subscribes for itself while the other requests hand their Observable back, and TopicClient collects those with addDisposable. Turning it into a returning method is tempting, but it would change what TopicClient gets from a call that passes an HttpCallback. That is a separate decision about lifecycle, so here only the way its request is made changes.

The helpers must not share state. HttpParams is mutable, and putPage writes into the object it is given, so topicParams creates a new one on every call. A shared instance kept in a static field would let one request's page leak into another's. requestTopicPage also modifies its argument, which is safe because both of its callers create that object just before and drop it straight after.

On types, requestTopicPage declares the exact return type that both public methods declare now, so the generic inference at the HttpRequestUtils.request call works from the same target as today. postAction returns Observable<HttpModel>, matching followTopic, report and inviteReply. In deleteTopic the lambda still receives an HttpModel, which callback.onResult needs. No new import is required, because everything the helpers mention is already used by the methods they serve.

Not everything should move. getTopicAnswerList has a response type of its own, TopicAnswerListModel, so it takes the shared parameters but keeps its direct GET; a helper for a single type would be noise. The recommended teachers request is handed only a tag string by TopicClient and no page, so it has nothing to gain here. The header comment says that each method calls HttpRequestUtils.request, which would now be loose, so I reword it to point at the helpers and keep its remark about deleteTopic.

A test should pin down what goes out, since that is what must not move. For each of the seven affected methods it would capture the verb, address and parameters, and compare keys, values and order with what is sent now, including "to_uid" ahead of "topic_id" for an invitation. Two calls in a row with pages 1 and 2 should each carry only their own page. For deleteTopic, a null callback should still lead to the request being sent. Whether HttpRequestUtils can be intercepted easily in a unit test still has to be checked; if not, a local mock server would do.

@@ -1,7 +1,9 @@
 /*
  * Static request builders used by TopicClient for topic lists, a topic's answers, follow, report,
- * invitation, recommended teachers and the collect list. Each one fills HttpParams and calls
- * HttpRequestUtils.request, returning the Observable for the caller to subscribe. deleteTopic is
+ * invitation, recommended teachers and the collect list. What several of them have in common (page
+ * and size, a leading topic id, the topic list type, the plain POST) sits in the private helpers
+ * at the end of the class. Each one fills HttpParams and returns the Observable that
+ * HttpRequestUtils.request gives, for the caller to subscribe. deleteTopic is
  * the exception: it subscribes itself, moves the result to the main thread with
  * SchedulerUtils.ioToMain, and reports to an HttpCallback instead of returning anything. Paged
  * calls share the fixed PAGE_SIZE.
@@ -47,10 +49,7 @@
         // The enum's code is sent as the sort value, so a null sortType throws before any request
         // is built.
         params.put("sort", sortType.getCode());
-        params.put("page", page);
-        params.put("size", PAGE_SIZE);
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.homeTopicUrl,
-                new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {}.getType(), params);
+        return requestTopicPage(context, tag, ApiUrls.homeTopicUrl, params, page);
     }
 
     /**
@@ -59,10 +58,8 @@
     public static Observable<HttpModel<TopicAnswerListModel>> getTopicAnswerList(Context context, String tag, String topicId, int page) {
         // One call returns the topic detail and a page of its answers together in
         // TopicAnswerListModel.
-        HttpParams params = new HttpParams();
-        params.put("topic_id", topicId);
-        params.put("page", page);
-        params.put("size", PAGE_SIZE);
+        HttpParams params = topicParams(topicId);
+        putPage(params, page);
         return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.topicViewListUrl,
                 new TypeToken<HttpModel<TopicAnswerListModel>>() {}.getType(), params);
     }
@@ -71,20 +68,16 @@
      * 关注 / 取消关注话题（服务端切换状态）
      */
     public static Observable<HttpModel> followTopic(Context context, String tag, String topicId) {
-        HttpParams params = new HttpParams();
-        params.put("topic_id", topicId);
-        return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiUrls.topicFollowUrl, HttpModel.class, params);
+        return postAction(context, tag, ApiUrls.topicFollowUrl, topicParams(topicId));
     }
 
     /**
      * 删除话题；结果交给回调，网络失败时调 onError
      */
     public static void deleteTopic(Context context, String tag, String topicId, HttpCallback<HttpModel> callback) {
-        HttpParams params = new HttpParams();
-        params.put("topic_id", topicId);
         // ioToMain applies the shared scheduler setup, so both handlers run on the main thread and
         // can touch views.
-        HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiUrls.topicDeleteUrl, HttpModel.class, params)
+        postAction(context, tag, ApiUrls.topicDeleteUrl, topicParams(topicId))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(model -> {
                     // With a null callback the delete is still sent; only the result is dropped.
@@ -108,7 +101,7 @@
     public static Observable<HttpModel> report(Context context, String tag, String id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiUrls.commonReportTopicUrl, HttpModel.class, params);
+        return postAction(context, tag, ApiUrls.commonReportTopicUrl, params);
     }
 
     /**
@@ -116,9 +109,10 @@
      */
     public static Observable<HttpModel> inviteReply(Context context, String tag, String toUid, String topicId) {
         HttpParams params = new HttpParams();
+        // to_uid goes in ahead of topic_id, so this request does not start from topicParams.
         params.put("to_uid", toUid);
         params.put("topic_id", topicId);
-        return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiUrls.topicInviteUrl, HttpModel.class, params);
+        return postAction(context, tag, ApiUrls.topicInviteUrl, params);
     }
 
     /**
@@ -140,9 +134,45 @@
         // The type value picks which collection the server lists, and it is sent with the usual
         // page and size.
         params.put("type", type);
+        return requestTopicPage(context, tag, ApiUrls.userCollectionUrl, params, page);
+    }
+
+    /**
+     * 请求一页话题列表；调用前 params 里已放好该列表自己的参数
+     */
+    private static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> requestTopicPage(Context context, String tag, String url, HttpParams params, int page) {
+        putPage(params, page);
+        // Every list of TopicAllItemModel comes back in this shape, so the type is spelled out
+        // only here and always matches the declared return type.
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url,
+                new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {}.getType(), params);
+    }
+
+    /**
+     * 操作类请求（关注、删除、举报、邀请）；只关心 HttpModel 本身，不解析具体数据类型
+     */
+    private static Observable<HttpModel> postAction(Context context, String tag, String url, HttpParams params) {
+        return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, HttpModel.class, params);
+    }
+
+    /**
+     * 以话题 id 开头的参数，调用方可以继续追加
+     */
+    private static HttpParams topicParams(String topicId) {
+        // HttpParams is mutable, so each request gets its own object and nothing added for one
+        // request can show up in another.
+        HttpParams params = new HttpParams();
+        params.put("topic_id", topicId);
+        return params;
+    }
+
+    /**
+     * 追加页码和每页条数；放在请求自己的参数之后
+     */
+    private static void putPage(HttpParams params, int page) {
+        // The two always travel together: a page number means nothing to the server without the
+        // size it was counted with.
         params.put("page", page);
         params.put("size", PAGE_SIZE);
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.userCollectionUrl,
-                new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {}.getType(), params);
     }
 }
